FactoryPools declares a public Resetter, but only threadSafeList cleans anything on release. Callers of simple and threadSafe get a resetter that does nothing, so their objects go back still holding their old state, and each caller has to remember to clean up by hand. Let callers of simple and threadSafe pass their own Resetter alongside the factory. It must run on every release, even when the pool is full, and it must be able to use a Poolable object's own guarded methods, which today's release order would prevent. Existing calls must keep compiling and behaving as they do.

The pools here have two halves, a factory that supplies an object when the inner pool is empty and a resetter that runs when an object comes back. Only the first half is open to callers. The simple and threadSafe methods take a size and a Factory and go through build, which always passes getNoOpResetter(). The Resetter interface is public, yet neither of those methods accepts one.

The single place where a real resetter is used is threadSafeList(int), which builds its own anonymous Resetter and clears the list. So the machinery already works from end to end, and what is missing is a way in. I want to open that way rather than invent another cleanup mechanism.

Take a pool from simple(2, factory) whose objects carry a label field. A caller acquires one, sets the label to "a" and releases it. At present the no-op resetter leaves "a" in place, and the next acquire hands out an object that still says "a". Unless the previous owner cleaned it before releasing, the next owner sees stale data. If the field is a large reference instead of a string, the idle object also keeps that reference alive for as long as it sits in the pool.

With a Resetter that sets the label to null, the same sequence gives the next owner an object with a null label, the same as one the factory has just built, provided the factory leaves it null too. That symmetry is the contract I want to write down: create should return an object in the state that reset leaves behind, so a caller cannot tell a fresh object from a reused one.

I add the resetter as a third parameter on simple and threadSafe. The alternative is to let pooled objects implement a reset method themselves, perhaps through Poolable, but that ties cleanup to types we own. The list pool shows why that is too narrow: an ArrayList cannot implement our interface, and its cleanup is still one line. A separate Resetter serves both cases, and it already exists.

The existing two-argument methods have raw signatures. It is tempting to make them generic at the same time, but a raw return type lets a caller assign the result to any parameterised pool, and a generic one may not, particularly with a factory typed on a wildcard. I leave those signatures alone. The new overloads have no callers yet, so they can be typed from the start, and T ties the pool, the factory and the resetter together at compile time.

Behind them, build and buildPool become generic as well. The raw calls from the old methods still compile against them through unchecked conversion, and the new methods get checked types. Within build, the no-op resetter needs an explicit type argument, because older source levels do not infer it from the parameter it is passed to and would settle on Object.

There is a second problem, and opening the resetter to callers makes it matter. In release, a Poolable object is marked recycled first and reset afterwards. The verifier exists so that an object's own throwIfRecycled checks can catch use after release. A resetter that calls such a guarded method would therefore run against an object already flagged as recycled.

Suppose a Poolable has a clear() that begins with throwIfRecycled, and the resetter simply calls clear(). With the present order, release sets the flag to true, the resetter calls clear(), and the check throws on a perfectly legitimate release. With reset moved ahead of setRecycled(true), the flag is still false, clear() does its work, and only then is the object marked and offered to the inner pool. That is the natural reading: the reset is the last use of the object, not a use after release.

The swap should make no difference to the pools that exist now. The no-op resetter, as its name says, touches nothing, and the list resetter works on ArrayLists, which are not Poolable, so the verifier branch is skipped for them. Neither can observe which step comes first.

Moving the reset also settles what happens when it throws. A Poolable object whose reset fails is then neither marked recycled nor offered to the inner pool, so a half-cleaned object never gets handed to someone else, and the exception reaches whoever called release. I see no reason to catch it. On a double release the resetter runs again on an idle object; if it uses guarded methods the check fires right there, and otherwise the inner pool has the say, as it does now.

A full pool keeps its present treatment. Reset happens before pool.release, so an object that is turned away has still been cleaned, and release returns false. This is worth stating on Resetter, since someone may use it to let go of references and needs to know that it runs for dropped objects too. Threading deserves a sentence as well: with threadSafe, several threads can release different objects at once, and the one shared resetter runs outside the inner pool's lock, so it should not keep mutable state of its own.

The list pool then becomes an ordinary user of the new threadSafe overload. Its factory and resetter can be typed on List<Object>, which removes the cast from Object. A list holding three elements still comes back with size 0, the inner pool is still a SynchronizedPool of the given size, and the method still returns the raw Pools.Pool, so a caller can assign it as before.

Tests should pin down a few things. A pool of size 1 with a recording resetter should see one reset per release, including the release that returns false because the pool is full. A Poolable whose resetter calls a guarded method should release cleanly, and the same guarded method should throw once release has returned. An object changed before release should come back in its reset state from both simple and threadSafe. Finally, the two-argument methods should still return an object untouched, and a released list should still come back empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android support pools so that acquiring from an empty pool builds a new object from a
  * Factory instead of returning null, and every release first runs a Resetter. simple and
- * threadSafe wrap a SimplePool or SynchronizedPool with a resetter that does nothing, while
- * threadSafeList pools ArrayLists and clears each one on release. Objects that implement Poolable
- * have their StateVerifier marked not recycled on acquire and recycled on release, so their own
- * throwIfRecycled checks can catch use after release.
+ * threadSafe wrap a SimplePool or SynchronizedPool, either with a Resetter the caller supplies or
+ * with one that does nothing, while threadSafeList pools ArrayLists and clears each one on
+ * release. Objects that implement Poolable have their StateVerifier marked not recycled on acquire
+ * and recycled on release once the Resetter has run, so their own throwIfRecycled checks can catch
+ * use after release.
  */
 package com.fenvemex.hsad.glide.util.pool;
 
@@ -32,14 +33,41 @@
 
     /**
      * SimplePool has no locking, so pools built here suit use from a single thread; threadSafe
-     * below is the synchronized variant.
+     * below is the synchronized variant. Objects go back into the pool exactly as they were
+     * released; pass a Resetter as well to have them cleaned.
      */
     public static Pools.Pool simple(int size, Factory factory) {
         return build(new Pools.SimplePool(size), factory);
     }
 
+    /**
+     * Like {@link #simple(int, Factory)}, but runs the given resetter on every released object.
+     *
+     * @param size     The maximum number of idle objects to keep.
+     * @param factory  Builds a new object when the pool is empty.
+     * @param resetter Cleans each object as it is released.
+     */
+    public static <T> Pools.Pool<T> simple(int size, Factory<T> factory, Resetter<T> resetter) {
+        return buildPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
     public static Pools.Pool threadSafe(int size, Factory factory) {
         return build(new Pools.SynchronizedPool(size), factory);
+    }
+
+    /**
+     * Like {@link #threadSafe(int, Factory)}, but runs the given resetter on every released object.
+     *
+     * <p>The resetter runs on the releasing thread and outside the lock of the pool, so it may be
+     * called for different objects at the same time and should hold no mutable state.
+     *
+     * @param size     The maximum number of idle objects to keep.
+     * @param factory  Builds a new object when the pool is empty.
+     * @param resetter Cleans each object as it is released.
+     */
+    public static <T> Pools.Pool<T> threadSafe(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return buildPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /**
@@ -50,29 +78,29 @@
     }
 
     public static Pools.Pool threadSafeList(int size) {
-        return buildPool(new Pools.SynchronizedPool(size),
-                new Factory() {
+        return threadSafe(size,
+                new Factory<List<Object>>() {
                     @Override
-                    public List create() {
-                        return new ArrayList();
+                    public List<Object> create() {
+                        return new ArrayList<Object>();
                     }
-                }, new Resetter() {
+                }, new Resetter<List<Object>>() {
                     @Override
-                    public void reset(Object object) {
+                    public void reset(List<Object> list) {
                         // Clearing on release means a reused list comes back empty, just like one
                         // the factory creates.
-                        List list = (List)object;
                         list.clear();
                     }
                 });
     }
 
-    private static Pools.Pool build(Pools.Pool pool, Factory factory) {
-        return buildPool(pool, factory, getNoOpResetter());
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
+        return buildPool(pool, factory, FactoryPools.<T>getNoOpResetter());
     }
 
-    private static Pools.Pool buildPool(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new FactoryPool(pool, factory, resetter);
+    private static <T> Pools.Pool<T> buildPool(Pools.Pool<T> pool, Factory<T> factory,
+            Resetter<T> resetter) {
+        return new FactoryPool<T>(pool, factory, resetter);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,10 +109,21 @@
     }
 
 
+    /**
+     * Returns an object to a clean state when it is released.
+     *
+     * <p>Runs on every release, also when the pool is full and the object is then dropped, so it is
+     * a safe place to let go of references. A {@link Poolable} object is not yet marked recycled
+     * while it is being reset. If reset throws, the object does not go back into the pool.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
 
+    /**
+     * Builds the objects of a pool. A new object should be in the same state as one that the
+     * {@link Resetter} of the pool has just reset, so that callers need not tell them apart.
+     */
     public interface Factory<T> {
         T create();
     }
@@ -129,13 +168,14 @@
 
         @Override
         public boolean release(T instance) {
-            // The object is marked recycled and reset before it is offered to the inner pool; if
-            // that pool is full, release returns false and the object is dropped in its reset
-            // state.
+            // The reset is the last use of the object, so it runs before the object is marked
+            // recycled; that lets a resetter call methods that check the verifier. Both happen
+            // before the object is offered to the inner pool; if that pool is full, release
+            // returns false and the object is dropped in its reset state.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
